Every successful version check appends the profiles string from the server to profile_info, even when it is the same string as the one stored by the previous check. Opening the settings screen repeatedly, or checking again and again, slowly fills the encrypted table with identical rows that carry no new information. A check should only store the profiles string when it differs from the one most recently stored. An empty table or a changed string should still be stored as today. The view calls that follow the check must behave exactly as they do now.

Today the runnable opens the database through DatabaseHelper whenever the view is still attached and the result is non-null. It then runs a single execSQL that inserts versionInfo.getProfiles() into profile_info, closes the database and picks a view call from the update type. Nothing looks at what the table already holds, so each non-null result handled while the view is attached adds exactly one row. The settings screen creates a fresh VersionCheckCallback for every requestVersion call. Since the profiles string probably changes rarely compared with how often the check runs, most of those rows repeat the one before them.

The need, then, is to compare against what was stored last and skip the insert when nothing changed. The simplest comparison that matches how the table is filled is against the most recently inserted row. The rows only ever come from this append, so the newest one is the one with the highest rowid. Querying "select profile from profile_info order by rowid desc limit 1" relies only on the profile column that the insert already names and on SQLite's implicit rowid. That table is probably an ordinary rowid table, but that still has to be checked against the helper's schema. I considered checking whether the string exists anywhere in the table. That would wrongly skip a switch back to an older profile, A then B then A again, and the latest row would then say B while the server says A. Comparing with the newest row keeps the newest row always equal to the last value received.

I put the lookup in a small private static method next to onResult, taking the open SQLiteDatabase and the profiles string. The database stays open only around the lookup and the insert, and database.close() still runs before the switch, just as it does now. The cursor is closed in a finally block so that an early return does not leak it. SQLCipher's rawQuery is overloaded for String[] and Object[] arguments, so I pass an empty String[] rather than null to avoid an ambiguous call. The returned cursor is typed as android.database.Cursor, which SQLCipher's cursor extends, and that needs one new import.

Edge cases matter here. An empty table makes moveToFirst return false, and the method reports "not the latest", so the first profiles string is stored as before. getProfiles() may return null, which today binds a SQL NULL. The comparison treats a stored NULL and a null string as equal and a NULL against any text as different, so null does not create an endless run of NULL rows and does not block a real value. Comparison is exact with String.equals, so strings that differ only in case or whitespace still count as different. I do not want to guess at a normalisation the server may not intend.

For example, suppose the newest row holds "A" and the check returns "A". At present a second "A" row is added. With the lookup, no row is added and the view still gets showRefreshStatus or finishRefresh, depending on the update type. If the check returns "B" instead, both today's code and the new code append "B". The switch on getUpdateType and the finishLoadMore branch for a null result are untouched, and SettingActivity constructs the callback the same way, so nothing a caller sees changes beyond the table contents.

The header comment says the profiles string is always inserted, and the comment before close() speaks of a single insert, so both have to describe the conditional insert. Nothing else in the file reads profile_info, and the stored format stays a single profile column per row, so anything that reads the table later sees the same kind of rows, just fewer repeats.

A test should pin down five things against a real or in-memory SQLCipher database. The first result is stored into an empty table. An identical second result adds no row. A different string is appended. A return to an earlier string after a change is appended again. A null profiles string should be stored once and then skipped. Across all of these the view mock should receive the same calls it receives today for each update type.

@@ -1,12 +1,13 @@
 /*
  * Acts on a version-check result on the activity's UI thread, and only while the presenter's view
  * is attached. A non-null result first has its profiles string inserted into profile_info in the
- * SQLCipher database, and then its update type picks the view call. A null result calls
- * finishLoadMore instead.
+ * SQLCipher database, unless the most recently stored row already holds the same string, and then
+ * its update type picks the view call. A null result calls finishLoadMore instead.
  */
 package app.presenter;
 
 import android.app.Activity;
+import android.database.Cursor;
 
 import com.pelvavik.baogu.entity.VersionInfo;
 
@@ -36,9 +37,14 @@
                             Activity activity = presenter.getActivity();
                             DatabaseHelper helper = new DatabaseHelper(activity, "baogu.db", null, 5);
                             SQLiteDatabase database = helper.getReadableDatabase("DB_PASSPHRASE_PLACEHOLDER");
-                            database.execSQL("insert into profile_info(profile) values (?)", new String[]{versionInfo.getProfiles()});
-                            // The database is opened and closed around the single insert, before
-                            // any view call.
+                            String profiles = versionInfo.getProfiles();
+                            // Only a profiles string that differs from the latest stored row is
+                            // inserted, so repeated checks do not pile up identical rows.
+                            if (!isLatestProfile(database, profiles)) {
+                                database.execSQL("insert into profile_info(profile) values (?)", new String[]{profiles});
+                            }
+                            // The database is opened and closed around the lookup and the single
+                            // insert, before any view call.
                             database.close();
                             switch (versionInfo.getUpdateType()) {
                                 // Update types 1 and 2 share this branch; any other value,
@@ -59,4 +65,19 @@
             });
         }
     }
+
+    // Returns true when the most recently inserted profile_info row already holds this profiles
+    // string, so storing it again would only add a duplicate row. An empty table returns false.
+    private static boolean isLatestProfile(SQLiteDatabase database, String profiles) {
+        Cursor cursor = database.rawQuery("select profile from profile_info order by rowid desc limit 1", new String[]{});
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            String latest = cursor.isNull(0) ? null : cursor.getString(0);
+            return latest == null ? profiles == null : latest.equals(profiles);
+        } finally {
+            cursor.close();
+        }
+    }
 }
